After a merchant picture upload succeeds, the mine screen is told nothing: the result only goes to the log. After a portrait change it receives just the server's message. In both cases the account info on display stays as it was until something asks for it again.

Let a screen choose, when it creates the presenter, to have the account info fetched again after either change succeeds. An info request still running from before the change must not then report its result over the fresh one. Screens that do not ask for this must behave exactly as today.

The gap is clearest in the upload path. When the picture goes through, the success handler writes the returned data to the log and stops there. The comment above it says as much: the view gets no success callback. A screen that shows account info therefore has no signal from this presenter that anything has moved on the server.

The portrait path is a little better but leaves the same hole. Its success handler checks that the view is attached and passes on response.getMsg(), which is only text. The response body is typed Void, so there is no updated model to hand over. If the screen wants current info after that, it has to know to ask for it by itself.

The presenter already has the right tool for this. obtainAssetsInfo fetches the model and hands it to the view through obtainAssetsInfoSuccess, and by its own comment it leaves the loading state alone. Running it after a confirmed change gives the screen new data through a callback it already implements. It also means no second spinner appears for what is really a background update.

The obvious alternative is a dedicated upload success callback on the view. That would have to go into the MineContract view interface, which lives elsewhere and would oblige every implementer to add a method. It would also solve only half the problem, because the screen would still have to issue the info request. Reusing the existing callback keeps the contract as it is and the whole feature inside the presenter.

I do not want the extra request to happen for everyone. It costs a network call and makes the info callbacks fire at moments when they do not fire now. So it has to be opt-in, and the natural moment to choose is construction, since the setting describes the screen and does not vary per call. MineFragment creates its presenter with new MinePresenterImple(), so that form must keep compiling and keep meaning what it does today. Once a constructor with a boolean exists the implicit one disappears, so I declare the no-argument one explicitly and let it pass false.

A plain re-fetch has an ordering problem. Suppose the screen opens, the first info request is slow, and a portrait change succeeds in the meantime. The refresh starts and may well finish first. Then the old answer arrives, possibly read by the server before the change, and the screen goes back to the old data. A refresh that can be undone by an earlier request is hardly worth having.

To deal with that I keep a small counter, changeCount, which goes up each time a confirmed change starts a refresh. Every info request remembers the value it saw when it started, and its callbacks do nothing if the counter has moved since. A counter fits better than a single flag because several changes can follow one another, and each must retire everything started before it, including an earlier refresh.

Take a presenter created with true. The first info request starts with changesAtStart at 0. An upload succeeds, changeCount becomes 1, and the refresh starts with 1. If the refresh answers first, 1 equals 1 and the model is delivered; when the older answer arrives, 0 differs from 1 and it is dropped. Under the present lines the upload ends in the log, no second request exists, and the view is left with whatever the first request returned.

Now take the no-argument constructor and the same sequence. refreshAfterChange is false, so the helper returns before it touches the counter. The first request started at 0 and changeCount is still 0, so its answer passes the new check and goes through the same attached and non-null conditions as before. The comparison can never fail in this mode, which is what makes the default safe.

Errors deserve the same treatment as answers. If an outdated request fails while the refresh is still running, telling the view about it would announce a failure that the next callback may contradict. So the error handler drops it too. A failure of the refresh itself is still reported through obtainAssetsInfoFail. I considered hiding it, but the refresh stands in for the request it replaced, and a screen waiting for its first load would otherwise wait without any result.

The order inside the portrait success handler matters slightly. The view gets modifyPortraitSuccess first and the refresh follows, so the confirmation always precedes the info callback. If the view reacts to the confirmation by calling obtainAssetsInfo itself, that request starts at 0, the helper then raises the counter to 1, and only the refresh reports. If the view detaches during that callback, the helper's own isViewAttached check stops it from sending a pointless request.

There are two limits I accept. If the refresh comes back with no data, the view gets no callback, since the existing rule about non-null models still applies, and an older answer that was set aside is not brought back. And the upload observer receives a plain Object, so whether a refused upload can still arrive there as a success has to be checked in that observer. The worst outcome would be one unnecessary info request, which does no harm.

On threading, a plain int is enough as far as I can tell. The file's opening comment says callbacks run on the main thread, and that is where the counter is raised and compared. The starting value is read in whichever thread calls obtainAssetsInfo, which for a view is probably the main thread as well. The comments need care too: the one on the upload handler calls logging the only effect, which stops being true, and the opening description should mention the new choice.

Tests should pin down both modes. With the no-argument constructor, a successful upload or portrait change leads to no info request, and a pending one still reports. With the option on, each change leads to exactly one further request, a pending request stays silent whether it succeeds or fails, and the refresh reports either way. Two changes in quick succession should start refreshes at 1 and 2, with only the second delivered. A last case detaches the view inside modifyPortraitSuccess and expects no request.

@@ -5,6 +5,10 @@
  * from the UserInfoUtil singleton when the request is built. Scheduling is the same everywhere:
  * the request runs on the IO thread, callbacks run on the main thread, and the attached view is
  * checked before each use.
+ *
+ * A screen that creates the presenter with refreshAfterChange set also gets the account info
+ * fetched again after each successful picture upload or portrait change. The no-argument
+ * constructor leaves this off.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -32,11 +36,43 @@
 public class MinePresenterImple extends BasePresenter<MineContract.IView> implements MineContract.IPresenter {
 
     /**
+     * Whether a successful picture upload or portrait change is followed by a new info request.
+     */
+    private final boolean refreshAfterChange;
+
+    /**
+     * Number of successful changes that started a refresh. An info request compares it with the
+     * value it started with to notice that it is out of date. It stays at zero while
+     * refreshAfterChange is off.
+     */
+    private int changeCount = 0;
+
+    /**
+     * Creates a presenter that requests the account info only when obtainAssetsInfo is called.
+     */
+    public MinePresenterImple() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAfterChange true to fetch the account info again after each successful picture
+     *                           upload or portrait change; the result reaches the view through
+     *                           obtainAssetsInfoSuccess or obtainAssetsInfoFail
+     */
+    public MinePresenterImple(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
      * Unlike the other methods, this one has no showLoading call and no doFinally, so the view's
      * loading state does not change while it runs.
+     * <p>
+     * When refreshAfterChange is set and a change succeeds while a request is running, that request
+     * no longer reports to the view. The refresh started by the change reports in its place.
      */
     @Override
     public void obtainAssetsInfo() {
+        final int changesAtStart = changeCount;
         RxHttpUtils.createApi(ApiService.class).obtainMineInfo()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
@@ -44,6 +80,10 @@
                 .subscribe(new BaseResponseObserver<MineInfoModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A newer request is already on its way, so this failure no longer matters.
+                        if (changesAtStart != changeCount) {
+                            return;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -52,6 +92,11 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<MineInfoModel> response) {
+                        // This answer may have been read before the latest change, and must not
+                        // replace the one from the refresh.
+                        if (changesAtStart != changeCount) {
+                            return;
+                        }
                         // The info model is delivered only when non-null; otherwise the view
                         // receives no callback for this request.
                         if (isViewAttached() && response.getData() != null) {
@@ -94,11 +139,13 @@
                         }
                     }
 
-                    // A successful upload is only written to the log. The view gets no success
-                    // callback, and the loading indicator is cleared by doFinally.
+                    // A successful upload is written to the log and has no success callback of its
+                    // own. With refreshAfterChange set, the view receives the account info again.
+                    // The loading indicator is cleared by doFinally.
                     @Override
                     protected void onSuccess(Object data) {
                         XLog.d(data.toString() + "查看数据 doOnNext");
+                        refreshAfterSuccessfulChange();
                     }
                 });
     }
@@ -140,7 +187,23 @@
                     return;
                 }
                 getView().modifyPortraitSuccess(response.getMsg());
+                // The confirmation goes first, so the view hears of the change before the new info.
+                refreshAfterSuccessfulChange();
             }
         });
     }
+
+    /**
+     * Requests the account info again after a successful change, if this presenter was created with
+     * refreshAfterChange set. Raising the count first marks every info request that is still
+     * running as out of date, including an earlier refresh.
+     */
+    private void refreshAfterSuccessfulChange() {
+        // The view may have been detached by the callback that ran just before.
+        if (!refreshAfterChange || !isViewAttached()) {
+            return;
+        }
+        changeCount++;
+        obtainAssetsInfo();
+    }
 }
